The topic post list goes wrong when requests overlap. If someone scrolls to load more and then taps another tab or filter before that page arrives, the older response can still clear the list and fill it with posts from the old filter while the new tab is highlighted. It also overwrites the paging values. Fast scrolling can send several pages at once, and they may be appended out of order. Two quick filter taps leave the first loading dialog on screen. Only the newest request should shape the list, the paging values and the dialogs.

Every action on this screen goes through getTopicCircleTask: a filter tap, a pull-to-refresh or a load-more scroll. Each one changes the shared fields page, order, longOrShort and celebrity and then sends a request. The callback does not remember which request it belongs to. When a response arrives, onSuccess reads the field page as it is at that moment. It uses that value to decide whether to clear mMoreTopicBeanList, and then stores base and totalPage from the body. onFailure also reads the current page when it undoes a load-more increment. So the handling of a response depends on whatever state the screen happens to be in when it lands, not on what was asked.

Here is a concrete case. The list shows page 1 of the newest tab, with order "0" and totalPage 3. The user scrolls, so loadMore raises page to 2 and sends order "0", page "2". Before that answers, the user taps the hot tab. onClick sets page to 1, clickMostHot sets order to "1", and a second request goes out with page "1" and base "0". Suppose the hot response arrives first. The list is replaced with hot posts, which is correct. Then the older page-2 response arrives. page is 1, so the handler clears the list and fills it with page 2 of the newest order. It also overwrites base and totalPage with the old filter's values. The hot tab stays highlighted above posts that do not belong to it.

Load-more has a related gap. The loadMore callback only checks page < totalPage. With page 1 and totalPage 3, two scroll events that fire before the first answer send page 2 and then page 3 at once. Both carry the same base, and nothing stops page 3 from arriving first and being appended above page 2. If page 2 then fails, onFailure decrements page from 3 to 2, even though page 3 already came back.

The dialogs leak as well. A non-refresh call does mLoadingDialog = new LoadingDialog(...) without closing the one it replaces. Two quick filter taps therefore leave the first dialog showing. Every later close in the callbacks, and the one in onDestroy, only reaches the newest reference.

One fix the code suggests is to lock the whole header while a request is pending. That would make the screen feel stuck, and it does not help with pull-to-refresh. A user who changes their mind should be able to tap another tab at once. So the newest request should always win, and anything older should be ignored when it comes back.

I will keep a counter, requestSerial. Each getTopicCircleTask call increments it and captures the new value as a final local requestId. The same call captures the page it asks for as requestPage. Both callbacks first compare requestId with requestSerial and return at once if they differ. A superseded response then touches nothing: not the list, not base or totalPage, not page, not the swipe indicator and not a dialog. The indicator is safe to skip, because the newest request also stops it when it answers. In the example above, the page-2 response carries requestId 2 while requestSerial is already 3, so it is dropped and the hot list stays as it is.

For load-more I will add an isLoading flag. It is set when a request is sent and cleared only when the newest one answers. The loadMore callback then sends only when !isLoading && page < totalPage. Pages can therefore only be appended in order, and totalPage always comes from the filters on screen. A filter tap or a refresh is not blocked by the flag; it supersedes the pending request instead. A load-more is blocked while a filter request is pending, which is what I want, because totalPage is still the old filter's value then. In the three-page example, two quick scrolls now send only page 2. The scroll after it arrives sends page 3, and a scroll after that does nothing, as before. I will update the comment in loadMore to say this.

Dialogs get a small helper, closeLoadingDialog. It closes mLoadingDialog if there is one and sets the field to null. getTopicCircleTask calls it before deciding whether to open a new dialog, so a superseded request never leaves its dialog up. The three close blocks in onSuccess, the unconditional mLoadingDialog.close() in onFailure and the block in onDestroy all use the helper. Nulling the field matters. Suppose a filter tap with a dialog is followed by a refresh without one. The helper closes the filter dialog when the refresh starts, and the refresh's own callback then finds null instead of closing the same dialog again. It also protects onFailure, which used to dereference the field without a check. The comment at the top of getTopicCircleTask currently says each request just replaces the reference. I will rewrite it, since that is no longer how dialogs are handled.

onDestroy will also increment requestSerial after closing the dialog. Any response still in flight then counts as superseded and returns before it touches the adapter or list of a finished screen. The existing check on mSwipeRefreshLayout in the callbacks stays as it is.

Inside onSuccess, the decision to clear the list will read requestPage instead of page. For the newest request the two are equal, because every path that changes page afterwards also sends a new request. Reading the captured value still states the intent: the page this response answers decides between replacing and appending. In onFailure I will restore page to requestPage - 1 when requestPage > 1. For the newest request this has the same effect as the old page--, and it keeps page 1 from ever being decremented, as the existing comment says.

Some behaviour stays the same. The request still sends the same six form fields with the same values. Page 1 still resets base to 0 before the parameters are built. A status other than 0 still shows the server message and keeps the list, and a JSON error still only logs and closes the dialog. The first request in onCreate still opens a dialog, because ifRefresh starts false. isLoading is cleared at the top of the newest callback, before parsing, so a malformed body or error status still lets the next scroll try again. A load-more that gets an error status keeps its page increment, as it does today. I am leaving that alone because it has nothing to do with overlapping requests.

requestSerial is only changed and read on the main thread, where the button clicks, the scroll callback and the xutils callbacks all run. A plain long field is enough, with no synchronisation.

A test should start the screen with a topicBean extra, just as the existing test does, and hold two responses back. It should answer the newer request first and the older one second, and then assert that the list holds only the newer request's items. It should also check that totalPage comes from the newer body. A second case should fire loadMore twice before any answer and assert that only one request with page "2" went out. A third should tap two filters in a row and check that the first dialog is closed when the second request starts.

@@ -111,12 +111,26 @@
      * isSelectLongArticle false means long articles are the active filter.
      */
     private boolean isSelectLongArticle = true, isSelectShortArticle = true, isSelectTalentArticle = true;
+    /**
+     * The dialog of the most recent request that opened one; a newer request closes it before
+     * opening its own, and it is set to null once closed.
+     */
     private LoadingDialog mLoadingDialog;
     /**
      * When true, getTopicCircleTask opens no loading dialog; filter taps set it false, refresh and
      * load-more set it true, and it keeps whatever the last action left.
      */
     private boolean ifRefresh;
+    /**
+     * Counts the requests sent by getTopicCircleTask; each callback compares the number it was
+     * given with this field and ignores its response once a newer request has been sent.
+     */
+    private long requestSerial;
+    /**
+     * True from sending a request until the latest one answers; load-more waits while it is set,
+     * so only one page request is pending at a time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,8 @@
         celebrity = "0";
         longOrShort = "0";
         ifRefresh = false;
+        requestSerial = 0;
+        isLoading = false;
         mMoreTopicBeanList = new ArrayList<>();
         if (getIntent() != null) {
             // The topic must be passed under the key topicBean; the header and every request read
@@ -155,9 +171,11 @@
             @Override
             public void loadMore() {
                 // Marks the request as background so no dialog opens; with page 1 and totalPage 3,
-                // two scrolls fetch pages 2 and 3 and a third does nothing.
+                // two scrolls, each after the previous page has arrived, fetch pages 2 and 3 and a
+                // third does nothing. A scroll while any request is still pending does nothing
+                // either, so pages are appended in order and totalPage belongs to the shown filters.
                 ifRefresh = true;
-                if (page < totalPage) {
+                if (!isLoading && page < totalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
                     page++;
                     getTopicCircleTask();
@@ -287,14 +305,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent dialog is referenced, and it is closed so it does not outlive the
-        // activity.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        // Earlier dialogs were closed when newer requests started, so only the current one is
+        // left; it is closed so it does not outlive the activity.
+        closeLoadingDialog();
+        // Any response still on its way now counts as superseded and is ignored by its callback.
+        requestSerial++;
         // After this mSwipeRefreshLayout is null, which the response callbacks check before using
         // it.
         ButterKnife.unbind(this);
+    }
+
+    //关闭当前的加载框
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -434,8 +460,14 @@
 
     //获取话题分类对应的帖子任务
     public void getTopicCircleTask() {
-        // Each non-refresh request creates a new dialog and replaces the reference, so the
-        // callbacks close only the latest one.
+        // Every call supersedes the request before it: the number and page captured here let the
+        // callbacks recognise a response that no longer matches the current filters or page.
+        final long requestId = ++requestSerial;
+        final long requestPage = page;
+        isLoading = true;
+        // The previous dialog is closed before a new one opens, so a superseded request never
+        // leaves its dialog on screen; a refresh or load-more opens none.
+        closeLoadingDialog();
         if (!ifRefresh) {
             mLoadingDialog = new LoadingDialog(mContext, "正在加载。。。");
             mLoadingDialog.show();
@@ -458,6 +490,12 @@
         WebUtils.getPostResultString(requestParams, TOPIC_CIRCLE_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A response to a superseded request belongs to older filters or an older page and
+                // is dropped; the indicator and dialog are left to the latest request.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the swipe indicator before parsing, so it ends even when the body is
                 // malformed or reports an error.
                 if (mSwipeRefreshLayout != null) {
@@ -471,9 +509,10 @@
                         // Status 0 means success; any other value shows the server's message and
                         // leaves the list as it was.
                         if (status == 0) {
-                            // Page 1 replaces the list and later pages append; e.g. 10 items from
-                            // page 1 plus 10 from page 2 give 20 rows below the header.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces the list and
+                            // later pages append; e.g. 10 items from page 1 plus 10 from page 2
+                            // give 20 rows below the header.
+                            if (requestPage == 1) {
                                 mMoreTopicBeanList.clear();
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
@@ -488,38 +527,37 @@
                             base = jsonObject.getLong("base");
                             totalPage = jsonObject.getLong("totalPage");
                             mMoreTopicAdapter.notifyDataSetChanged();
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.close();
-                            }
+                            closeLoadingDialog();
                         } else {
                             String message = jsonObject.getString("message");
                             CommonUtils.myToast(mContext, message);
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.close();
-                            }
+                            closeLoadingDialog();
                         }
                     } catch (JSONException e) {
                         // A malformed body or missing key only logs and closes the dialog; the
                         // adapter is not notified.
                         e.printStackTrace();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.close();
-                        }
+                        closeLoadingDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request must not undo the page of the request that replaced it.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // A failed load-more undoes its page increment so the next scroll retries the same
                 // page; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                mLoadingDialog.close();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                closeLoadingDialog();
             }
         });
     }
